The sand wyrm summon defines its ally in two places. The description builds a display copy and the summon builds the real ally. Each spells out the XML entry prefix and repeats the same 33-argument stat list to updateAllyFields. The header comment already warns that the two lists must match, but nothing enforces it. A balance change made in one place and not the other would leave the tooltip showing different stats from what the player actually gets. The ally's identity and stats should be stated once, so the description and the summon cannot drift apart. Behaviour and numbers stay exactly as they are today.

This gear effect creates a sand wyrm ally in two situations. getDescription constructs a BattleCharacter from the XML entry "ally_sand_wyrm" plus the saved player's ally level string, places it at 0, 0 with an empty second argument, and calls updateAllyFields with the player's level followed by a long fixed list of numbers. summonAlly does the same construction with the level string it is given, the next ally identifier and a random empty position. It then calls updateAllyFields with its level argument followed by the identical list: 32, 18, 18, 18, 15, 21, 12, 12, 4, 10.4, 4.5, 4.15, 2.7, 2.5, 2.7, 0.1, 0.1, eight zeros and seven 1.8s.

The header comment admits the weakness directly: getDescription's stat arguments must match summonAlly's. That only holds as long as whoever edits the numbers remembers to change both lists. The list is long and positional, so a mismatch is easy to miss when reading the code. A single transposed value would make the description lie about the summon without any compile error or obvious symptom. The same goes for the "ally_sand_wyrm" prefix, which is typed out in both constructor calls.

The fix is to put the stat list in one private static helper that takes the constructed ally and the level and calls updateAllyFields with the fixed numbers. Both getDescription and summonAlly then call it. The prefix becomes a private static final String constant that both XML lookups concatenate with their level string. After that, the header comment no longer has to warn about keeping two lists in sync. It can say that both paths share one stat definition.

I considered a different shape: one helper that builds the whole ally from a level string, second argument, coordinates and level. That would remove more repetition, but it forces me to declare parameter types for things whose types are decided elsewhere. Those are the value XMLManager.getEnemyById returns and the type of the second constructor argument, where one caller passes "" and the other passes nextAllyInteger(). Getting either wrong would break compilation. The constructor calls differ in everything except the XML id anyway. Sharing the stat application and the id prefix removes the part that actually has to stay identical, and it relies only on types already visible here: BattleCharacter, and the Integer level summonAlly already passes to updateAllyFields.

The helper takes an Integer level, matching summonAlly's existing parameter, so that call is unchanged in meaning. getDescription passes LoadedSave.getGuy().getLevel(), which today goes straight to updateAllyFields in the same position. It probably returns an int or Integer like character.getLevel(), so boxing into the helper's parameter is ordinary. The helper is static because it touches no instance state, and keeping it static makes that plain.

Nothing about ordering changes. summonAlly still reads getAllyNumber before the constructor draws nextAllyInteger, so the existing comment about that order stays true. The position is still chosen before construction, and addAlly still receives the same ally and slot number. resolve is untouched. It keeps the null-safe party check, the single MP charge, the seven-variant debug loop and the Pun-Ishment achievement on the normal branch only. The debug comment naming "ally_sand_wyrm_1" through "ally_sand_wyrm_7" remains accurate, because the constant concatenated with "_1" through "_7" produces exactly those ids.

Take an example. The saved player is level 12 with ally level string "_3". Today the description looks up "ally_sand_wyrm_3" and applies 12, 32, 18, 18, 18, 15, 21 and the rest of the list. A normal summon by a level-12 caster with the same level string looks up the same entry and applies the same values. Afterwards both paths look up ALLY_ID_PREFIX + "_3", which is "ally_sand_wyrm_3", and call the helper with 12, which applies that same list. The output of getAllyDisplay and the summoned ally's stats are unchanged.

In debug mode at level 20, the loop still calls summonAlly seven times with "_1" to "_7". Each ally now gets its stats through the helper with level 20, giving the same values each did before.

A test should pin down the property the refactor exists for. For a given level and level string, the ally shown by getDescription and the ally handed to addAlly by summonAlly should report identical stat fields. It should also check that the looked-up XML id is still "ally_sand_wyrm" followed by the level string, since saved data and the XML definitions are keyed on that exact string. The constant must keep that value character for character, and the shape of the stat list must not change.

@@ -3,7 +3,8 @@
  * stats as its description. resolve checks the battle type and the caster's summon allowance,
  * charges MP once, then calls summonAlly. summonAlly reads the ally slot, picks an empty position,
  * builds the ally from its XML entry and registers it with the battle activity. getDescription
- * builds an unplaced copy from the saved player, so its stat arguments must match summonAlly's.
+ * builds an unplaced copy from the saved player. Both look up the entry under ALLY_ID_PREFIX and
+ * take their stats from applyAllyStats, so the description always shows what a summon receives.
  */
 package com.galvilor.buff;
 
@@ -15,6 +16,9 @@
 import com.galvilor.main.XMLManager;
 
 public class GearSummonSandWyrm extends Buff {
+
+	// XML entries are keyed on this prefix followed by an ally level string such as "_3".
+	private static final String ALLY_ID_PREFIX = "ally_sand_wyrm";
 
 	public GearSummonSandWyrm() {
 		id = "gear_summon_sand_wyrm";
@@ -43,8 +47,8 @@
 
 	@Override
 	public String getDescription() {
-		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById("ally_sand_wyrm" + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
-		displayAlly.updateAllyFields(LoadedSave.getGuy().getLevel(), 32, 18, 18, 18, 15, 21, 12, 12, 4, 10.4, 4.5, 4.15, 2.7, 2.5, 2.7, 0.1, 0.1, 0, 0, 0, 0, 0, 0, 0, 0, 1.8, 1.8, 1.8, 1.8, 1.8, 1.8, 1.8);
+		BattleCharacter displayAlly = new BattleCharacter(XMLManager.getEnemyById(ALLY_ID_PREFIX + LoadedSave.getGuy().getAllyLevelString()), "", 0, 0);
+		applyAllyStats(displayAlly, LoadedSave.getGuy().getLevel());
 		return displayAlly.getAllyDisplay();
 	}
 	
@@ -77,13 +81,19 @@
 		Integer allyNumber = LoadedSave.getBattle().getAllyNumber();
 		BattlePosition position = LoadedSave.getBattle().getRandomEmptyAllyPosition(character);
 		BattleCharacter ally = new BattleCharacter(
-				XMLManager.getEnemyById("ally_sand_wyrm" + levelString), 
+				XMLManager.getEnemyById(ALLY_ID_PREFIX + levelString), 
 				LoadedSave.getBattle().nextAllyInteger(), 
 				position.getBattleCoordX(), 
 				position.getBattleCoordY()
 		);
-		ally.updateAllyFields(level, 32, 18, 18, 18, 15, 21, 12, 12, 4, 10.4, 4.5, 4.15, 2.7, 2.5, 2.7, 0.1, 0.1, 0, 0, 0, 0, 0, 0, 0, 0, 1.8, 1.8, 1.8, 1.8, 1.8, 1.8, 1.8);
+		applyAllyStats(ally, level);
 		battleActivity.addAlly(ally, allyNumber);
 	}
 	
+	// The single definition of the sand wyrm's stats, shared by the description and the summon
+	// so the two can never disagree.
+	private static void applyAllyStats(BattleCharacter ally, Integer level) {
+		ally.updateAllyFields(level, 32, 18, 18, 18, 15, 21, 12, 12, 4, 10.4, 4.5, 4.15, 2.7, 2.5, 2.7, 0.1, 0.1, 0, 0, 0, 0, 0, 0, 0, 0, 1.8, 1.8, 1.8, 1.8, 1.8, 1.8, 1.8);
+	}
+	
 }
